Range labels go wrong for locations with a low index. When the index is smaller than the span used for its type, the label starts at zero or a negative level, for example "(-19-30)". A displayed range should never begin below level 1, and an index below 1 should show just the plain name. Labels whose range already starts at 1 or higher must stay as they are.

getRangeLabel picks a span from the type's maxLevel and computes the start of the range as the index minus the span plus one. Nothing checks that result against the lowest level that makes sense. The comment's own example, index 100 in the first group, gives 51-100 and looks right, but that only works because the index is at least as large as the span. Any smaller index pushes the start to zero or below, and when the start is negative the text has a minus sign in front of it as well as the dash that separates the two ends.

Take a first-group type with index 30. The present arithmetic is 30 - 50 + 1, so the label ends in "(-19-30)"; with the start held at 1 it ends in "(1-30)". The narrow group has the same flaw: maxLevel 16 with index 2 gives 2 - 3 + 1, hence "(0-2)", which becomes "(1-2)". Index 9 in that group still gives 7-9, and index 100 in the first group still gives 51-100, because the lower limit only matters when the computed start falls under 1.

All four branches repeat the same subtraction and the same string building, differing only in the span. I could wrap each start in its own Math.max, but that would leave four copies of a rule that has to stay identical. I prefer one private method that takes the span and owns both the limit and the formatting, with each branch passing the span constant it already uses. The choice of group by maxLevel does not need to move, and the fall-through that returns the name without a range stays as it stands.

Holding the start at 1 is not enough on its own. With index 0 the first group shows "(-49-0)" today, and a bare limit would turn that into "(1-0)", a range that runs backwards. An index below 1 covers no level at all, so the plain name is the honest label there, just as it already is for a maxLevel that belongs to no group. Post changes index by multiples of a delta, so I would not assume the value always stays comfortably high. Index 1 yields "(1-1)", which is a valid if short range, and I see no reason to treat it specially.

The comments that promise a fixed span, or a range in every case, need to say when the range is shorter or absent. Tests should pin one index below the span, one equal to it and one above it for each of the four groups, plus index 1 and index 0. The equal case matters most, since index 50 in the first group must give 1-50 both before and after. These strings are probably only displayed, but it still has to be checked that nothing compares or parses them, because the text does change for low indexes.

@@ -1,7 +1,8 @@
 /*
  * Names one numbered instance of a LocationType taken from World.locationTypes and builds display
  * labels from the type's name. getLabel puts the index in place of "#" in that name, and
- * getRangeLabel also appends a level range chosen by the type's maxLevel. Both read type, so after
+ * getRangeLabel also appends a level range chosen by the type's maxLevel, which never starts below
+ * 1 and is left out when the index itself is below 1. Both read type, so after
  * the no-argument constructor, type must be set before either is called.
  */
 package game7;
@@ -73,7 +74,8 @@
         Location.constants[26] = (108 + 100 - 70 + 40 ^ 38 + 13 - -43 + 34);
     }
     
-    // Depending on the type's group, the label shows a range ending at the index that spans 50, 10, 5 or 3 levels
+    // Depending on the type's group, the label shows a range ending at the index that spans 50, 10, 5 or 3 levels,
+    // or fewer when the index is too low for the full span
     public final String getRangeLabel() {
         // First group is maxLevel 0, 1 or 21 to 26; such a type with index 100 gets the range
         // 51-100, since start is 100 - 50 + 1.
@@ -86,25 +88,32 @@
                     // maxLevel 16 alone spans 3, so index 9 gives 7-9; any other maxLevel falls
                     // through to the plain label with no range.
                     if (this.type.maxLevel == Location.constants[25]) {
-                        final int start = this.index - Location.constants[13] + Location.constants[0];
-                        return String.valueOf(new StringBuffer().append(TextUtil.replace(this.type.name, "#", String.valueOf(this.index))).append(" (").append(start).append("-").append(this.index).append(")"));
+                        return this.appendRange(Location.constants[13]);
                     }
                     return TextUtil.replace(this.type.name, "#", String.valueOf(this.index));
                 }
                 else {
-                    final int start = this.index - Location.constants[15] + Location.constants[0];
-                    return String.valueOf(new StringBuffer().append(TextUtil.replace(this.type.name, "#", String.valueOf(this.index))).append(" (").append(start).append("-").append(this.index).append(")"));
+                    return this.appendRange(Location.constants[15]);
                 }
             }
             else {
-                final int start = this.index - Location.constants[16] + Location.constants[0];
-                return String.valueOf(new StringBuffer().append(TextUtil.replace(this.type.name, "#", String.valueOf(this.index))).append(" (").append(start).append("-").append(this.index).append(")"));
+                return this.appendRange(Location.constants[16]);
             }
         }
         else {
-            final int start = this.index - Location.constants[26] + Location.constants[0];
-            return String.valueOf(new StringBuffer().append(TextUtil.replace(this.type.name, "#", String.valueOf(this.index))).append(" (").append(start).append("-").append(this.index).append(")"));
+            return this.appendRange(Location.constants[26]);
         }
+    }
+    
+    // Levels start at 1, so a span reaching below that is cut short: index 30 with span 50 gives
+    // 1-30. An index below 1 covers no level and gets the plain label.
+    private String appendRange(final int span) {
+        final String label = TextUtil.replace(this.type.name, "#", String.valueOf(this.index));
+        if (this.index < 1) {
+            return label;
+        }
+        final int start = Math.max(1, this.index - span + Location.constants[0]);
+        return String.valueOf(new StringBuffer().append(label).append(" (").append(start).append("-").append(this.index).append(")"));
     }
     
     public static void clears() {
